Publishing a post runs three steps: upload the image to storage, look up its download url, then write the post to the database. If the url lookup or the database write fails, the user gets a toast, but the image stays in storage under Publicaciones_Imgs/ with no post pointing at it. Every retry uploads another copy under a new name. Failed publishes should clean up after themselves: once a later step fails, the image uploaded for that attempt should be removed. The messages the user sees, and the successful path, stay exactly as they are now.

Today uploadPublicacion shows the loading dialog and builds the timestamp. It stores the picked uri at storagePath + "image_" + timeStamp and then nests two more async calls inside the upload's success listener. The first is getDownloadUrl on taskSnapshot.getStorage(). Inside its success listener comes setValue on the Publicaciones node keyed by the timestamp. Each of the three levels has its own failure listener, and each one only dismisses the dialog and shows a toast.

The upload failure is harmless, because nothing reached storage. The other two failures are not. The comment on the url-lookup failure already says the image is in storage at that point and the database is not written, and the same holds when setValue fails. Either way the file stays in storage for good. No post node refers to it, so nothing in the app will ever load or delete it.

Take the example timestamp from the existing comment, 1234567890123. The upload writes Publicaciones_Imgs/image_1234567890123. Say the database write then fails, for instance because the rules reject it. Under the present lines the user sees the toast with e.getMessage(), the dialog closes, and that file stays in storage. The picked uri is still set, so the user can press publish again. That produces a new timestamp, say 1234567895000, and a second file, image_1234567895000. If that write succeeds, only the second file has a post, and the first is waste. Under the new lines, the first failure deletes image_1234567890123 before the toast appears. The retry then leaves exactly one file and one post.

The fix is to roll back the one thing the chain has already committed when a later step fails. The storage reference from the upload is the right handle, because it is the exact object that was written. The download-url step already uses taskSnapshot.getStorage(), and I pass that same reference along to whatever needs to delete it. I do not rebuild the path from storagePath and the timestamp, since that would repeat the naming rule in a second place.

The nesting makes this awkward to add in place. The lambdas are already three levels deep, and putting a delete call plus its own completion listener into two of them would bury the success path even further. So I split the chain into steps. uploadPublicacion keeps the dialog, the timestamp and the putFile call, and its own failure branch is unchanged. On success it hands the uploaded reference to a step that asks for the download url. That step hands the reference and the url to a step that builds the map and calls setValue. Both of the later failure branches go through one rollback helper. The helper deletes the reference and, once the delete settles, dismisses the dialog and shows the message it was given.

I also considered flattening the chain with continueWithTask and one shared failure listener at the end. That would lose track of which step failed. The messages differ by step: the upload and database failures show e.getMessage(), while the url lookup shows the fixed "Ocurrió un error". A single handler would need to inspect the exception or carry a flag to pick the text, and it would also need to know whether the upload had happened before it decided to delete. Separate methods keep that knowledge where it is obvious, and they keep each text exactly as it is now.

The dialog is dismissed inside the delete's completion listener, not before the delete starts. The dialog is not cancelable, so while it is up the user cannot tap publish again. Keeping it up until the delete settles means a retry cannot start while the old file is still being removed. I use addOnCompleteListener instead of separate success and failure listeners on purpose. The user's message has to appear whether or not the delete works. If the delete fails, for example because the connection dropped, the outcome is no worse than today: the file stays behind, and the user still sees the original error, not a second, confusing one about cleanup.

The success path must not change at all. The map gets the same six keys with the same values: picture from downloadUri.toString(), the trimmed description, fechaPublicacion and publicacionKey both set to the timestamp, userId from mAuth.getUid(), and messageAdmited set to "permitido". It is still written under Common.NODO_PUBLICACIONES and the timestamp. On success the dialog is dismissed, the same toast appears, finish() runs and Animatoo.animateZoom follows. The stored format is something other screens almost certainly read, so I move those lines into the new method without touching a key or a value.

All the new steps are private. MainActivity only starts the activity by class, and the test opens it through its own helper, so no outside code relies on the inner structure of uploadPublicacion. The fields, storagePath, REQUESCODE and pickedImgUri keep their names and meanings. The lambdas still use this to mean the activity, as before, because lambdas inside instance methods capture the enclosing instance. downloadUri is a Uri, which is already imported, and StorageReference.delete returns a Task that supports addOnCompleteListener. So no new imports are needed.

One edge case is the millisecond collision that the existing comment already describes: two posts in the same millisecond replace each other's node. In that case the second upload has also overwritten the same storage file. If the second post's database write then failed, the rollback would delete a file that the first post's node points at. That needs two publishes in the same millisecond, and on one device the dialog blocks the second one, so I accept it rather than add locking. The other edge case is the activity finishing while the chain runs. The dialog is non-cancelable, so back is blocked while it is up. Apart from that, this is no different from today, where the failure listeners also touch the dialog and show toasts after the fact.

Several comments become false or incomplete and need fixing. The file header says each failure branch just dismisses the dialog and shows a toast. The class doc describes only the happy path. The storagePath doc implies every file in that folder belongs to a post. The inline comment on the url-lookup failure says the database is not written, which is still true, but it should now also say that the image is deleted again. I update all four so that none of them contradicts the new behaviour.

A test should pin down four cases. When putFile fails, delete is never called and the toast shows the exception message. When getDownloadUrl fails, delete is called on the uploaded reference, and only after it completes is the dialog dismissed and "Ocurrió un error" shown. When setValue fails, delete is called and the toast carries the database exception's message. When the delete itself fails, the same toast still appears and the dialog still closes. The success case should still write the six-key map and finish the activity without calling delete.

With this in place, a failed publish leaves storage as it was before the attempt. The user sees the same texts as before, and the code for each step reads on its own.

@@ -3,8 +3,10 @@
  * onActivityResult stores the picked image in pickedImgUri, and the publish button requires that
  * value before it calls uploadPublicacion. That method chains three asynchronous steps, the
  * storage upload, the download-url lookup and the database write, and each step starts only after
- * the one before it succeeds. One loading dialog covers the whole chain, and each failure branch
- * dismisses it and shows a toast.
+ * the one before it succeeds. One loading dialog covers the whole chain. If the upload itself
+ * fails, the dialog is dismissed and a toast is shown. If a step after the upload fails, the
+ * uploaded image is deleted again first, and only then is the dialog dismissed and the toast shown,
+ * so a failed publish leaves no orphaned image in storage.
  */
 package com.fennoria.hogwartsbooksv2;
 
@@ -35,7 +37,8 @@
 
 /**
  * Publishes a post: the picked image goes to storage, then Publicaciones/<timestamp> gets its
- * download url, the description and the author.
+ * download url, the description and the author. If the post cannot be completed after the
+ * upload, the image is removed from storage again.
  */
 public class UploadImageActivity extends AppCompatActivity {
 
@@ -50,7 +53,7 @@
 
     /**
      * Storage folder for post images; each file in it is named image_ followed by the post's
-     * timestamp.
+     * timestamp. A file whose post could not be stored is deleted again.
      */
     String storagePath = "Publicaciones_Imgs/";
 
@@ -142,45 +145,71 @@
         storageReference2nd.putFile(pickedImgUri)
                 .addOnSuccessListener(taskSnapshot -> {
                     //image is uploaded to storage, now get it's url and store it to the database
-                    taskSnapshot.getStorage().getDownloadUrl()
-                            .addOnSuccessListener(downloadUri -> {
-                                HashMap<String, Object> hashMap = new HashMap<>();
-                                // The download url is stored instead of the local content uri, so
-                                // the post's picture is loaded from storage.
-                                hashMap.put("picture", downloadUri.toString());
-                                hashMap.put("description", descriptionEt.getText().toString().trim());
-                                hashMap.put("fechaPublicacion", timeStamp);
-                                hashMap.put("userId", mAuth.getUid());
-                                hashMap.put("publicacionKey", timeStamp);
-                                // Each new post starts with messageAdmited set to permitido.
-                                hashMap.put("messageAdmited", "permitido");
-
-                                // Because the timestamp is the child key, setValue creates a new
-                                // node, unless two posts share the same millisecond, in which case
-                                // the later post replaces the earlier one.
-                                mDatabase.child(Common.NODO_PUBLICACIONES).child(timeStamp).setValue(hashMap)
-                                        .addOnSuccessListener(unused -> {
-                                            progressDialogThreeBounce.dismiss();
-                                            Toast.makeText(this, "Publicación subida correctamente...", Toast.LENGTH_SHORT).show();
-                                            // finish closes the screen only after the post is
-                                            // stored in the database.
-                                            finish();
-                                            Animatoo.animateZoom(this);
-                                        })
-                                        .addOnFailureListener(e -> {
-                                            progressDialogThreeBounce.dismiss();
-                                            Toast.makeText(this, ""+ e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        });
-                            })
-                            .addOnFailureListener(e -> {
-                                progressDialogThreeBounce.dismiss();
-                                // This failure comes from the download-url lookup, after the image
-                                // is already in storage; the database is not written.
-                                Toast.makeText(this, "Ocurrió un error", Toast.LENGTH_SHORT).show();
-                            });
+                    fetchDownloadUrl(taskSnapshot.getStorage(), timeStamp);
                 }).addOnFailureListener(e -> {
+                    // Nothing reached storage, so there is nothing to roll back.
                     progressDialogThreeBounce.dismiss();
                     Toast.makeText(this, ""+ e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /**
+     * Second step: asks storage for the url of the image that was just uploaded. A failure here
+     * leaves the image without a post, so it is rolled back.
+     */
+    private void fetchDownloadUrl(StorageReference imageRef, String timeStamp) {
+        imageRef.getDownloadUrl()
+                .addOnSuccessListener(downloadUri -> savePublicacion(imageRef, downloadUri, timeStamp))
+                .addOnFailureListener(e -> {
+                    // This failure comes from the download-url lookup, after the image is already
+                    // in storage; the database is not written, so the image is deleted again.
+                    rollbackImage(imageRef, "Ocurrió un error");
+                });
+    }
+
+    /**
+     * Last step: writes the post under its timestamp. If the write fails, the uploaded image is
+     * rolled back.
+     */
+    private void savePublicacion(StorageReference imageRef, Uri downloadUri, String timeStamp) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The download url is stored instead of the local content uri, so the post's picture is
+        // loaded from storage.
+        hashMap.put("picture", downloadUri.toString());
+        hashMap.put("description", descriptionEt.getText().toString().trim());
+        hashMap.put("fechaPublicacion", timeStamp);
+        hashMap.put("userId", mAuth.getUid());
+        hashMap.put("publicacionKey", timeStamp);
+        // Each new post starts with messageAdmited set to permitido.
+        hashMap.put("messageAdmited", "permitido");
+
+        // Because the timestamp is the child key, setValue creates a new node, unless two posts
+        // share the same millisecond, in which case the later post replaces the earlier one.
+        mDatabase.child(Common.NODO_PUBLICACIONES).child(timeStamp).setValue(hashMap)
+                .addOnSuccessListener(unused -> {
+                    progressDialogThreeBounce.dismiss();
+                    Toast.makeText(this, "Publicación subida correctamente...", Toast.LENGTH_SHORT).show();
+                    // finish closes the screen only after the post is stored in the database.
+                    finish();
+                    Animatoo.animateZoom(this);
+                })
+                .addOnFailureListener(e -> {
+                    // The image is in storage but no post points at it, so it is deleted again.
+                    rollbackImage(imageRef, ""+ e.getMessage());
+                });
+    }
+
+    /**
+     * Deletes an image whose post could not be stored, then ends the publish attempt with the
+     * given message. The dialog stays up until the delete settles, so a retry cannot start while
+     * the old file is still being removed. The message is shown whether or not the delete
+     * succeeds; a failed delete only leaves the file behind, as before.
+     */
+    private void rollbackImage(StorageReference imageRef, String message) {
+        imageRef.delete()
+                .addOnCompleteListener(task -> {
+                    progressDialogThreeBounce.dismiss();
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                });
+    }
 }
